The voice list adapter shows which entries are selected, but it cannot tell anyone how many are selected or which ones. Code that needs that, such as a delete confirmation or a "N selected" label, has to walk the item list again on its own. The adapter should be able to report the selected count and the selected entries, in list order, and its own check-mark logic should use the same test.

The adapter keeps its entries in `items`, an `ArrayList<MediaItem>`. Selection reaches it only through `MediaItem.isSelected()`, which `getView` reads to show or hide `checkIcon`. Apart from `getItemAt`, which returns a single entry, nothing in the adapter summarises the selection. Any screen that wants to know whether anything is selected has to loop over the list itself. The delete and select-all listeners probably do this against the activity's `audioItems` or `voiceItems`, and each copy of that loop is a place where the rule for "selected" can drift away from what the rows display.

I want the adapter to answer three questions from the list it actually shows. The first is whether one position is selected, the second is how many entries are selected, and the third is which entries are selected. The position check wraps `items.get(position).isSelected()`, and `getView` switches to it so the check mark and the new queries share one test. The count and the list each walk `items` once with `isSelected()`. I keep them as two methods because a caller that only needs a number for a label should not have to build a list. I return `ArrayList<MediaItem>` so the adapter uses the same collection type it already has, and no new import is needed. The returned list is a fresh copy. If a caller removes entries from it while deleting files, the adapter's backing list, which is the activity's list, must stay untouched, because the next `notifyDataSetChanged` or new adapter still depends on it.

I also considered storing a running count that changes whenever selection changes. The adapter never sees selection change, though. Entries are flipped elsewhere, probably in the click listeners, and the select-all path builds a new adapter. A cached counter would go stale as soon as any of those paths changed an entry, so computing the answer on demand from `items` is the only way that stays correct.

For the edge cases, an empty list gives a count of 0 and an empty list. The position check throws `IndexOutOfBoundsException` for a bad index, which is what `getItemAt` and the old inline call already do. Nothing existing changes: constructors, `getItem`, `getItemId` and the visibility rule in `getView` behave exactly as before. As an example, take three entries where only the second is selected. Today `getView` shows the check only on row 1, and nothing reports "1 selected" without an outside loop. With the new methods, `isSelectedAt(1)` is true, `getSelectedCount()` is 1, `getSelectedItems()` holds only that second entry, and row 1 still shows the check.

A test should cover the following. The count matches the number of entries whose `isSelected()` is true. The selected list keeps list order. Changing the returned list leaves `getCount()` unchanged. A row bound for a selected entry still has a visible check while the other rows stay `GONE`.

@@ -40,6 +40,34 @@
 
     public MediaItem getItemAt(int position) {
         return this.items.get(position);
+    }
+
+    // Same test the rows use to show the check mark.
+    public boolean isSelectedAt(int position) {
+        return this.items.get(position).isSelected();
+    }
+
+    // Number of entries currently selected; 0 for an empty list.
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaItem item : this.items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Selected entries in list order. The result is a new list, so changing it leaves the
+    // adapter's items as they are.
+    public ArrayList<MediaItem> getSelectedItems() {
+        ArrayList<MediaItem> selected = new ArrayList<MediaItem>();
+        for (MediaItem item : this.items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -88,7 +116,7 @@
 
         // Both branches set visibility, so a recycled row never keeps the check mark of its
         // previous item.
-        if (items.get(position).isSelected())
+        if (isSelectedAt(position))
         {
             holder.checkIcon.setVisibility(View.VISIBLE);
 
